On the repair list screen, a list request that is still under way when the list is refreshed can answer late. Its rows, or its error, then go to the view as if they belonged to the refreshed list, and the user can see wrong or repeated entries, or an error for a page nobody wants any more. Once a page is requested again, or an earlier page is requested, unanswered requests for that page and later ones should no longer reach the view, whether they succeed or fail. Loading successive pages and submitting comments should work as now.

Every call to loadRepairs creates a fresh RepairListResultCallback and hands it to the repository, and the presenter keeps no reference to it. When the answer comes, the only question the callback asks before talking to the view is whether view is non-null. So an answer is accepted because a screen is attached, not because anyone still wants that page. Nothing in the presenter knows that one request has made another pointless.

That matters because the view cannot sort it out by itself. The error call passes a code and a message and no page number, and the success call probably carries only rows and the more-data flag. RepairListActivity keeps its own currentPage and passes it to loadRepairs, so it most likely reads each answer as being for whatever currentPage is at that moment. If a refresh puts currentPage back to the start while a later page is still travelling, the late page gets the wrong meaning.

Take a page size of 10. The screen calls loadRepairs(2, 10), and before the answer arrives it calls loadRepairs(1, 10). Suppose page 2 then answers with 7 rows. At present the view is attached, so those 7 rows are delivered with more data reported as false, because 7 does not reach 10. Page 1 follows with 10 rows and true. For a while the refreshed screen holds the wrong rows and believes the list has ended. If the answers come in the other order, the wrong one is delivered last and simply stays.

The tempting fix is to remember only the newest request and ignore all others. That is too blunt. If loadRepairs(1, 10) is followed by loadRepairs(2, 10) before the first answer, both pages belong to the same list, and dropping page 1 would lose rows that are delivered today. The rule has to depend on the page number: a request for page n replaces unanswered requests for page n and above, and leaves lower pages alone. This also spares me from fixing a number for the first page, which the presenter does not define.

To apply that rule I keep the unanswered callbacks in a list, pendingLoads, and give each callback its pageNum alongside the pageSize it already holds. loadRepairs first runs dropReplacedLoads, which removes every pending callback whose pageNum is at least the new one, and then registers the new callback. When an answer arrives, finishLoad tries to take the callback off the list. If it is no longer there, a newer request has replaced it and the method returns before touching the view.

With the same example, loadRepairs(2, 10) leaves page 2 pending. loadRepairs(1, 10) removes it, since 2 >= 1, and page 1 is now the only pending load. When page 2 answers with 7 rows, finishLoad returns false and the view hears nothing; when page 1 answers with 10 rows, it is found, removed and delivered with true. In the order page 1 then page 2, the comparison 1 >= 2 is false, so both stay pending and both are delivered. With pages 1, 2 and 3 outstanding, a new request for page 2 leaves page 1 and the new page 2.

I considered two other routes. Passing the page number on to the view would let the screen decide, but that changes the contract and every implementer of it, and puts request bookkeeping into the activity. Cancelling the network call would save some traffic, but it would need support from the repository, and I would have to check whether that exists. Ignoring the answer is enough to get the list right, and it can live entirely in the presenter.

I also thought about holding a page back until all lower pages have answered, so that delivery always follows page order. I leave that out. It would make one answer depend on another, and if the base callback deals with some failure without calling handleFailure, which I would have to check, later pages would wait forever. With plain dropping, such a leftover entry only sits in pendingLoads until a request for its page or a lower one clears it. Successive pages therefore arrive in whatever order the repository answers, as they do now.

Some details of order matter. The callback must be registered before the repository is called, because a repository that answers immediately would otherwise find its callback missing and lose a valid result. finishLoad must also run before the check on view, so that an answer arriving after detachment still leaves the pending list. The failure path needs the same guard as the success path, otherwise an abandoned page could put an error over a good refresh. I use a plain ArrayList without locking, since presenter calls and callbacks are probably all on the main thread.

For callers, loadRepairs keeps its signature, and an ordinary sequence of increasing pages produces the same view calls. What does change is that a replaced request no longer produces any view call. If the screen ran a separate indicator per request, that would matter, but with no page number in the error call it could hardly tell them apart, so I expect it to clear its indicators on any answer. That is worth a quick look. Comment submissions do not go through pendingLoads, so two ratings for the same repair are both still reported.

A test should capture the callbacks from a fake repository and answer them by hand. It should request page 2 and then page 1, answer page 2 first, and expect only page 1 at the view; the reverse order of answers should give the same outcome. It should repeat this with page 2 failing and expect no onLoadError. Requesting the same page twice should deliver only the second answer. Finally, pages 1 and 2 requested in turn should both arrive, which pins down that the rule does not degrade into newest request only.

@@ -3,7 +3,8 @@
  * RepairRepository and passes results back to the view. Each request gets a new inner callback,
  * and the callback reaches the view only if one is still attached when the response arrives. For
  * lists, the callback reports more data when the returned row count reaches the requested page
- * size.
+ * size. A list answer, good or bad, is dropped when a newer request for the same page or an earlier
+ * one was made while it was under way.
  */
 package com.hd.smartCharge.ui.me.repair.presenter;
 
@@ -16,14 +17,29 @@
 import com.hd.smartCharge.ui.me.repair.net.response.RepairRowBean;
 import com.hd.smartCharge.ui.me.repair.repository.RepairRepository;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RepairPresenter extends RepairContract.RepairPresenter {
+    /**
+     * List requests still waiting for an answer, oldest first. A request leaves the list when it
+     * is answered or when a newer request replaces it. Requests and answers are expected on the
+     * main thread, so there is no locking.
+     */
+    private final List<RepairListResultCallback> pendingLoads = new ArrayList<>();
+
     @Override
     public void loadRepairs(int pageNum, int pageSize) {
+        // The view is not told which page an answer belongs to, so outdated answers have to be
+        // sorted out here.
+        dropReplacedLoads(pageNum);
         // The callback is given pageSize so it can later compare it with the number of rows
         // returned.
-        RepairRepository.Companion.getRepository().loadRepairList(pageNum, pageSize, new RepairListResultCallback(this, pageSize));
+        RepairListResultCallback callback = new RepairListResultCallback(this, pageNum, pageSize);
+        // Registered before the call, so that an immediate answer is recognised too.
+        pendingLoads.add(callback);
+        RepairRepository.Companion.getRepository().loadRepairList(pageNum, pageSize, callback);
     }
 
     @Override
@@ -33,20 +49,52 @@
     }
 
 
+    /**
+     * Gives up the unanswered list requests that a new request for pageNum replaces. Asking for a
+     * page again means the list is rebuilt from that page on, so answers still under way for it
+     * or for later pages belong to the previous list. Earlier pages stay wanted.
+     */
+    private void dropReplacedLoads(int pageNum) {
+        Iterator<RepairListResultCallback> loads = pendingLoads.iterator();
+        while (loads.hasNext()) {
+            if (loads.next().pageNum >= pageNum) {
+                loads.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes an answered list request off the pending ones. Returns false when a newer request has
+     * replaced it, in which case its answer must not reach the view.
+     */
+    private boolean finishLoad(RepairListResultCallback callback) {
+        return pendingLoads.remove(callback);
+    }
+
     public final class RepairListResultCallback extends BasePresenter<RepairContract.RepairView>.PresenterCallback<RepairRootBean> {
+        /**
+         * Page this callback was created for, compared with the page of newer requests.
+         */
+        final int pageNum;
+
         /**
          * Page size of the request that created this callback, kept to decide whether more pages
          * may exist.
          */
         final int pageSize;
 
-        RepairListResultCallback(RepairPresenter $outer, int pageSize) {
+        RepairListResultCallback(RepairPresenter $outer, int pageNum, int pageSize) {
             $outer.super();
+            this.pageNum = pageNum;
             this.pageSize = pageSize;
         }
 
         @Override
         public void onSuccess(RepairRootBean response) {
+            // Rows of a replaced request would be taken for rows of the newer list.
+            if (!finishLoad(this)) {
+                return;
+            }
             // Responses that arrive after the view is detached are dropped without a call.
             if (view != null) {
                 if ((response != null ? response.getRows() : null) != null) {
@@ -71,6 +119,10 @@
 
         @Override
         public void handleFailure(String code, String message) {
+            // The failure of a replaced request says nothing about the newer list.
+            if (!finishLoad(this)) {
+                return;
+            }
             if (view != null) {
                 // code arrives as a string, already converted by the repository.
                 view.onLoadError(code, message);
